Activity costs sent to the process mining service are rounded with double arithmetic: the cost is multiplied by 100, passed to Math.round and divided again. Values that look exact in decimal come out wrong; a cost of 1.005 is sent as 1.0 instead of 1.01. Costs that are NaN or infinite are not rejected either. Depending on the currency they become 0.0, an absurd huge number, or an unexplained NumberFormatException. Costs should be rounded to the currency's minor unit as written in decimal, and yen should still be floored to whole units. Non-finite costs should fail with a clear error naming the activity.

Today convertActivityDataConfigToFieldSpec takes the cost as a double and branches on the currency. For YEN it calls Math.floor. For everything else it computes Math.round(cost * 100.0) / 100.0. The result goes through BigDecimal.valueOf into an ActivityToValueMappingValue. The currency enum is passed unchanged from buildCustomFieldRequest for every activity. The knowledge that yen has no minor unit and the others have two lives only in that one if statement.

The core weakness is that the rounding works on the binary double, not on the decimal value the user entered. Take 1.005. The nearest double is slightly below 1.005, so 1.005 * 100.0 evaluates to 100.49999999999999. Math.round gives 100, and the cost goes out as 1.0. Anyone reading the configuration expects 1.01. Many such values exist, and they are exactly the kind of prices people type. BigDecimal.valueOf(cost) goes through Double.toString, which gives the shortest decimal that round-trips, "1.005". Rounding that with setScale(2, RoundingMode.HALF_UP) gives 1.01, which is what I want.

The second weakness is non-finite input. The filter only drops null costs. A NaN in the non-yen branch becomes Math.round(NaN) = 0, so the activity silently gets a cost of 0.0. An infinite cost becomes Long.MAX_VALUE / 100.0 or Long.MIN_VALUE / 100.0, roughly ±9.22E16. In the yen branch Math.floor keeps NaN or infinity, and BigDecimal.valueOf then throws a NumberFormatException that says nothing about which activity is at fault. None of these results is useful. I will throw an IllegalArgumentException that names the activity and shows the offending value. A caller passing sensible costs never sees it.

For the scale, I could keep hard-coding 0 for yen and 2 otherwise, but convertToISOCurrencyCode already maps each enum constant to its ISO code. java.util.Currency knows the default fraction digits for each code: JPY has 0, and USD, EUR, GBP and CHF have 2. So deriving the digits from Currency reproduces today's split exactly and extends naturally if a currency is ever added to the enum. I will compute the digits and the rounding mode once per request in buildCustomFieldRequest instead of per activity. The private converter then takes those two values instead of the enum.

The rounding mode follows from the digits. Currencies without a minor unit keep the documented floor behaviour, via RoundingMode.FLOOR, which matches Math.floor for negative values too. The others use HALF_UP. A null currency currently falls into the non-yen branch and gets two decimals. Switching on null in convertToISOCurrencyCode would throw, so the digit lookup has to check for null first and fall back to two digits. That keeps buildCustomFieldRequest tolerant of a missing currency, as it is today. Currency.getDefaultFractionDigits can return -1 for pseudo-currencies, which none of the enum constants are. I will still treat a negative result as the default, so setScale never gets a nonsensical scale.

One compatibility detail matters for what goes over the wire. Today the value is BigDecimal.valueOf of a double, so 19.999 ends up as 20.0 and 1234.9 as 1234.0. If I passed the rounded BigDecimal directly, these would become 20.00 and 1234, a different scale and possibly a different serialized text. To keep the shape of the value stable for the server, I will convert the rounded BigDecimal back to a double and wrap it with BigDecimal.valueOf again. For the cases above that gives 20.0 and 1234.0, as today. For 1.005 it gives 1.01, which is the intended fix. Because the rounded decimal has at most two fraction digits, the double nearest to it prints back as the same digits.

Here are two worked examples for a DOLLAR configuration. An activity costing 1.005 is sent today as 1.0 and afterwards as 1.01. An activity costing 19.999 is sent as 20.0 both before and after. With YEN, a cost of 1234.9 is 1234.0 before and after. A NaN cost with DOLLAR is sent today as 0.0. Afterwards it raises an IllegalArgumentException whose message names the activity and says the cost is not a finite number.

There is one intentional behavioural difference for negative ties. Math.round rounds halves toward positive infinity, so -0.125 becomes -12.5, then -12, then -0.12. HALF_UP rounds away from zero and gives -0.13. Negative activity costs are unusual, and rounding symmetrically around zero is the more defensible rule, so I accept this. The task asks for rounding the value as written in decimal but does not fix the rule for ties, so this choice is mine.

Nothing the caller relies on changes shape. convertToISOCurrencyCode and convertExpectedSequenceEnumToMiningAnalysisErrorConfigType are untouched. buildCustomFieldRequest keeps its signature and still returns null when no activity has a cost. A null activity list still throws a NullPointerException from stream(). The provisioner already calls convertToISOCurrencyCode on the configured currency before building the request, so a configuration that gets this far has a currency the lookup understands. The comments in the converter have to be rewritten, because they describe the old double arithmetic and its examples.

A test should pin down a few cases. 1.005 and 0.285 with DOLLAR should become 1.01 and 0.29, where the current code gives 1.0 and 0.28. 19.999 with EURO should stay 20.0, and 1234.9 with YEN should stay 1234.0. The BigDecimal in the mapping should compare equal to BigDecimal.valueOf of the expected double, scale included. NaN and both infinities should raise IllegalArgumentException with the activity name in the message, under both YEN and a two-digit currency. Null currency should still round to two decimals, and null costs should still be skipped.

@@ -10,12 +10,17 @@
 import com.torneno.processminingclient.generated.model.FieldSpecificationSpecificationInner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 import java.util.UUID;
 
 public final class ExecDashboardProvisionerUtils {
 
   private ExecDashboardProvisionerUtils() {}
+
+  /** Minor-unit digits used when no currency is configured. */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
 
   /**
    * A null sequence maps to NOT_SET. The switch has no default, so every enum constant must be
@@ -46,13 +51,31 @@
     };
   }
 
+  /**
+   * Number of decimal places the given currency is expressed in, taken from its ISO 4217 minor
+   * unit. A null currency falls back to two decimals, as costs are rounded for anything that is
+   * not yen.
+   */
+  private static int resolveFractionDigits(final ExecDashboardCfg.CurrencyEnum currencyEnum) {
+    if (currencyEnum == null) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    int digits = Currency.getInstance(convertToISOCurrencyCode(currencyEnum)).getDefaultFractionDigits();
+    return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+  }
+
   public static CustomFieldRequest buildCustomFieldRequest(List<ActivityDataCfg> activityDataCfgs,
                                                            ExecDashboardCfg.CurrencyEnum currencyEnum) {
+    // Costs are expressed in the currency's minor unit. Currencies without a minor unit (yen) are
+    // truncated towards negative infinity, all others are rounded half away from zero.
+    int fractionDigits = resolveFractionDigits(currencyEnum);
+    RoundingMode roundingMode = fractionDigits == 0 ? RoundingMode.FLOOR : RoundingMode.HALF_UP;
+
     // Only activities with a cost contribute a field spec. A null activity list throws.
     List<FieldSpecificationSpecificationInner> fieldSpecs = activityDataCfgs.stream()
             .filter(activityDataCfg -> activityDataCfg.getCost() != null)
             .map(activityDataCfg ->
-                    convertActivityDataConfigToFieldSpec(activityDataCfg, currencyEnum)
+                    convertActivityDataConfigToFieldSpec(activityDataCfg, fractionDigits, roundingMode)
             )
             .toList();
 
@@ -79,22 +102,24 @@
   }
 
   private static FieldSpecificationSpecificationInner convertActivityDataConfigToFieldSpec(ActivityDataCfg activityDataCfg,
-                                                                                           ExecDashboardCfg.CurrencyEnum currencyEnum){
+                                                                                           int fractionDigits,
+                                                                                           RoundingMode roundingMode){
     ActivityToValueMapping act = new ActivityToValueMapping();
     // The null check in the filter above makes this unboxing safe.
     double cost = activityDataCfg.getCost();
-    if (currencyEnum == ExecDashboardCfg.CurrencyEnum.YEN){
-      // Yen is truncated to whole units by flooring, so 1234.9 becomes 1234. Other currencies are
-      // rounded to two decimals, so 19.999 becomes 2000 cents and then 20.0.
-      cost = Math.floor(cost);
-    }else{
-      cost = Math.round(cost * 100.0) / 100.0;
+    if (!Double.isFinite(cost)) {
+      throw new IllegalArgumentException("Cost of activity '" + activityDataCfg.getActivityName()
+              + "' is not a finite number: " + cost);
     }
+    // Round the decimal value as written rather than the binary double, so 1.005 becomes 1.01
+    // instead of 1.0. Yen is floored to whole units, so 1234.9 becomes 1234. Other currencies are
+    // rounded to two decimals, so 19.999 becomes 20.00.
+    BigDecimal rounded = BigDecimal.valueOf(cost).setScale(fractionDigits, roundingMode);
     act.setFieldType(ActivityToValueMapping.FieldTypeEnum.ACTIVITY);
     act.setExistingFieldValue(activityDataCfg.getActivityName());
-    // BigDecimal.valueOf goes through the double's string form, so 20.0 stays 20.0 rather than a
-    // long binary expansion.
-    act.setValue(new ActivityToValueMappingValue(BigDecimal.valueOf(cost)));
+    // Going back through the double's string form keeps the value in its usual shape, so 20.00 is
+    // sent as 20.0 and 1234 as 1234.0 rather than with a different scale.
+    act.setValue(new ActivityToValueMappingValue(BigDecimal.valueOf(rounded.doubleValue())));
 
     return new FieldSpecificationSpecificationInner(act);
   }
